When a cache download fails, the error text shown to the user is often useless. A server answer with an empty reason phrase leaves it blank. An exception without a message leaves it null. A rejected resume gives no hint why. Every failure should carry a readable message.

On a non-successful response, `info.errorMsg` is set straight from `response.message()`. Under HTTP/2 that reason phrase is an empty string, so a 404 leaves the error text blank even though `info.errorCode` holds 404. In the catch block, `info.errorMsg = e.getMessage()` is null for exceptions that carry no message. The log line then prints "下载出错：null". The failure broadcast sends this `info` to whatever screen shows the cache list, so the user probably sees an empty or "null" reason.

The status code should always appear in the HTTP text, and the reason phrase should be added only when the server sent one. I keep the messages in Chinese to match the existing log texts. One HTTP status needs its own wording. The request always sends a Range header starting at the temp file's length. If that length already reaches or passes the end of the resource, the server answers 416. A plain "HTTP 416" tells the user nothing, so that case gets a sentence saying the local cache cannot be resumed. For exceptions, I fall back to the exception's simple class name when the message is null. The same detail feeds both the log line and `errorMsg`, so they always agree. `errorCode`, `state` and the cleanup stay exactly as they are. Only the text changes.

Examples under the new lines:
- A 404 with an empty reason gives "下载失败（HTTP 404）" instead of "".
- A 404 with "Not Found" gives "下载失败（HTTP 404）：Not Found".
- A 416 gives "下载失败：本地缓存无法续传（HTTP 416）".
- A SocketTimeoutException with a null message gives "下载出错：SocketTimeoutException" instead of null.
- An exception whose message is "timeout" gives "下载出错：timeout".

`onPostExecute` relies on `doInBackground` having filled `errorMsg`, and that stays true. One thing still to check: whether any receiver prepends its own prefix to `errorMsg`, which would now be doubled. Tests should pin the empty-reason, non-empty-reason, 416 and null-message cases, and confirm that `errorCode` is unchanged in each.

@@ -146,7 +146,18 @@
                 Logger2.error("download: " + response.code());
                 info.state = DownloadInfo.STATE_ERROR;
                 info.errorCode = response.code();
-                info.errorMsg = response.message();
+                // HTTP/2 responses carry an empty reason phrase, so the status code is always part
+                // of the text and the phrase is appended only when the server sent one.
+                String reason = response.message();
+                if (response.code() == 416) {
+                    // The temp file already reaches or passes the end of the resource, so the
+                    // Range request cannot be served from that offset.
+                    info.errorMsg = "下载失败：本地缓存无法续传（HTTP 416）";
+                } else if (reason != null && !reason.isEmpty()) {
+                    info.errorMsg = "下载失败（HTTP " + response.code() + "）：" + reason;
+                } else {
+                    info.errorMsg = "下载失败（HTTP " + response.code() + "）";
+                }
                 if (response.body() != null) {
                     response.body().close();
                 }
@@ -156,10 +167,12 @@
             // from its length.
             deleteFile(localfile);
             e.printStackTrace();
-            Logger2.log("download", "下载出错：" + e.getMessage());
+            // Some exceptions carry no message; the exception type is shown instead of "null".
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Logger2.log("download", "下载出错：" + detail);
             info.state = DownloadInfo.STATE_ERROR;
             info.errorCode = -1;
-            info.errorMsg = e.getMessage();
+            info.errorMsg = "下载出错：" + detail;
         } finally {
             // Closing again is harmless when the success path has already closed the file.
             try {
